The comma-expression fixer throws away code around the comma expression. Unless the bracketed `(a, b)` sits directly in a call or an assignment, the fix swaps out a much larger node. `y = x * (foo(), 0);` becomes `y = (foo());`, and a `return` or a declaration with an initializer on the flagged line is reduced to `foo();`. If the brackets hold no comma expression, a non-assignment binary can be turned into empty brackets while the message is still marked fixed.

The fix should remove only the comma expression. The surrounding code must stay, and anything it cannot handle should remain unfixed.

Today `findProblematicNode` asks `ASTUtils.getBracketedExpression` for the bracketed node on the line. It returns the parent if that parent is an `IASTFunctionCallExpression` or an `IASTBinaryExpression`; otherwise it returns the whole line node. `createNewASTNode` then looks up the bracketed expression inside whatever it was given and digs out `getChildren()[0].getChildren()[0]`. For `(a, b)` that is `a`. If the given node is a binary expression with a non-assignment operator, it wraps `a` in new brackets. The loop in `fixMigrationMsgsInFile` replaces the chosen node with that result. If the chosen node is a statement, it first wraps the expression as an expression statement.

The replacement always takes the place of the node `findProblematicNode` picked, and that node is often far larger than the comma expression. Take `y = x * (foo(), 0);`. The bracketed expression's parent is the multiplication, which is a binary but not an assignment. So the whole `x * (foo(), 0)` is replaced by `(foo())`, and the result is `y = (foo());` with the factor `x` gone. The comment in the switch says "a is wrapped again as (a)", which describes `y * (a)`, but the code delivers only `(a)`.

Contexts that are neither calls nor binaries are worse. For `return (foo(), 0);` the parent is probably the return statement, so the line node is replaced by `foo()` wrapped as `foo();`, and the return disappears. The same applies to a declaration `int err = (foo(), 0);`, whose parent is an initializer. It also applies to a condition such as `if ((foo(), 0))`: if the line node is the whole `if` statement, its body is lost too. In every one of these cases the message is then marked fixed.

There is also a smaller defect in the same method. If the first grandchild is not an `IASTExpression`, `newNode` stays null. For a non-assignment binary, however, the default branch still builds `newUnaryExpression(op_bracketedPrimary, null)`. That node is not null, so the loop replaces the binary with empty brackets and counts the message as fixed. The child digging also never checks that the brackets hold a comma expression at all. For `(f(y))` it would pick out `f`.

I want the fix to keep the cases that make sense and stop destroying the rest. A call taking `(a, b)` and an assignment `x = (a, b)` consume only the error value the comma expression yields. Replacing them wholesale with `a` is the intended behaviour, so I keep it. The same goes for a line that is just `(a, b);`. Replacing its expression statement with `a;` is right, and I return that statement (the parent) rather than the line node. In every other context I want `findProblematicNode` to return the bracketed expression itself. That includes a non-assignment binary, a return, an initializer, a condition, a subscript and a cast. `createNewASTNode` then produces `(a)` for it. Because only the bracketed expression is replaced, the brackets can always stay, and I never have to reason about precedence against the surrounding operator.

One alternative is to keep returning the non-assignment binary and rebuild it around the new operand. That works for binaries but not for returns, initializers or conditions, where the chosen node is a whole statement. Replacing the innermost node is the one rule that covers all contexts, and it leaves less text for `ASTRewrite` to regenerate.

The method still has to accept what it accepted before, because subclasses share the per-file loop. Some, such as `DPCT1005Fixer`, override both methods and may call up into these. So `createNewASTNode` accepts either the bracketed expression itself or a node containing it. When handed a bracketed node it uses that node directly; otherwise it still goes through `getBracketedExpression`.

If it receives a non-assignment binary, as a subclass might still pass it, it copies the binary and sets the bracketed operand, either `setOperand1` or `setOperand2`, to `(a)`. That finally gives the `y * (a)` the old comment promised. If the bracketed expression is not a direct operand of that binary, the result is null and the message stays unfixed. Assignments, calls and statements still get the bare copy of `a`, exactly as before.

The assignment operator list used to live in the switch. Both methods now need it, so it moves into a small `isAssignment` helper with the same eleven operators. Two further helpers cover the rest. `isBracketedExpression` checks for an `IASTUnaryExpression` with `op_bracketedPrimary`. `getFirstOperand` takes the bracketed operand only when it is an `IASTExpressionList` with more than one expression, which is how the parser represents the comma operator, and returns its first element.

With this check in place, brackets without a comma give null, so the empty-bracket replacement cannot occur. For `(a, b, c)` the list holds `a`, `b` and `c`, and the first operand is `a`, which matches the first child the old child-walking picked.

For `y = x * (foo(), 0);` the new code takes the bracketed node. Its parent is an `op_multiply` binary, and `isAssignment` is false for it, so the bracketed node itself is replaced by `(foo())`. The line becomes `y = x * (foo());`. For `return (foo(), 0);` the parent is not a call, binary or expression statement, so again only the brackets are replaced and the line reads `return (foo());`. `err = (foo(), 0);` still becomes `foo();`, because the assignment is replaced as a whole by `foo()` and the statement's semicolon stays. `check((foo(), 0))` still becomes `foo()`.

Some edge cases remain. If `getBracketedExpression` finds nothing, or the parent is null, or what it finds is not a bracketed primary, the line node is returned as before. `createNewASTNode` then finds no usable comma expression and returns null, so nothing is touched. The statement-wrapping step in the loop never fires for the in-place case, because the replaced node is an expression. Whether `ASTRewrite` copes with two messages on the same line resolving to the same bracketed node is unchanged by this work; the loop is left alone because subclasses depend on it.

The class comment and both method comments describe the old choices, so they need rewriting: the class comment so it says that only calls and assignments are replaced whole, and the method comments so they describe the new selection rules and the null result. The file header still holds. Two imports are needed, `IASTExpressionList` and `IASTExpressionStatement`.

Tests should pin down each context. A multiplication should keep its other operand: `y * (a, b)` gives `y * (a)`. A return, an initializer and an `if` condition should keep their construct and only lose `, b`, and the `if` body must survive. An assignment, a call wrapper and a bare `(a, b);` statement must give the same output as today. Plain brackets such as `(f(y))` on a flagged line must leave the file unchanged and the message unfixed. A direct call of `createNewASTNode` with a non-assignment binary should return a rebuilt binary rather than bare brackets.

@@ -17,6 +17,8 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionList;
+import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTProblemHolder;
@@ -30,49 +32,50 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Removes the bracketed comma expression, keeping only its first operand.
+ * Removes the bracketed comma expression, keeping only its first operand. A call or an assignment
+ * that takes the comma expression's value is replaced as a whole by that operand; in every other
+ * context only the bracketed expression is replaced, by the operand in brackets, so the
+ * surrounding code stays.
  *
  */
 public class DPCT1003Fixer extends AbstractFixer {
 
 	/**
-	 * The node from getBracketedExpression is treated as a bracketed unary expression; its first
-	 * child's first child is kept. For (a, b) that is a. Returns null if no bracketed expression
-	 * is found.
+	 * Builds the replacement for problematicNode, which is either the bracketed comma expression
+	 * itself or a node that contains it. The first operand of the comma expression is kept: for
+	 * (a, b) that is a. Returns null if no bracketed comma expression is found, so that the
+	 * message stays unfixed.
 	 */
 	@Override
 	public IASTNode createNewASTNode(IASTNode problematicNode, INodeFactory nodeFactory, Object... values) {
 		IASTNode newNode = null;
 		try {
-			IASTNode bracketedExp = ASTUtils.getBracketedExpression(problematicNode);
-			if (bracketedExp != null) {
-				IASTNode expression = ((IASTUnaryExpression) bracketedExp).getChildren()[0].getChildren()[0];
-				if(expression instanceof IASTExpression)
-				{
-					newNode = expression.copy(IASTNode.CopyStyle.withoutLocations);
-				}				
-				// Keep the brackets unless the enclosing expression is an assignment
-				if (problematicNode instanceof IASTBinaryExpression) {
-
-					// For x = (a, b) the result is x's new right side a, with no brackets. For y *
-					// (a, b) the operator is not an assignment, so a is wrapped again as (a).
-					switch (((IASTBinaryExpression) problematicNode).getOperator()) {
-					case IASTBinaryExpression.op_assign:
-					case IASTBinaryExpression.op_binaryAndAssign:
-					case IASTBinaryExpression.op_binaryOrAssign:
-					case IASTBinaryExpression.op_binaryXorAssign:
-					case IASTBinaryExpression.op_divideAssign:
-					case IASTBinaryExpression.op_minusAssign:
-					case IASTBinaryExpression.op_moduloAssign:
-					case IASTBinaryExpression.op_multiplyAssign:
-					case IASTBinaryExpression.op_plusAssign:
-					case IASTBinaryExpression.op_shiftLeftAssign:
-					case IASTBinaryExpression.op_shiftRightAssign:
-						break;
-					default:
-						newNode = nodeFactory.newUnaryExpression(IASTUnaryExpression.op_bracketedPrimary,(IASTExpression) newNode);
-						break;
+			IASTNode bracketedExp = isBracketedExpression(problematicNode) ? problematicNode
+					: ASTUtils.getBracketedExpression(problematicNode);
+			IASTExpression firstOperand = getFirstOperand(bracketedExp);
+			if (firstOperand != null) {
+				IASTExpression kept = (IASTExpression) firstOperand.copy(IASTNode.CopyStyle.withoutLocations);
+				IASTExpression bracketed = nodeFactory.newUnaryExpression(IASTUnaryExpression.op_bracketedPrimary, kept);
+				if (problematicNode == bracketedExp) {
+					// Only the bracketed expression is replaced, so the brackets stay: (a, b) becomes (a).
+					newNode = bracketed;
+				} else if (problematicNode instanceof IASTBinaryExpression
+						&& !isAssignment((IASTBinaryExpression) problematicNode)) {
+					// For y * (a, b) the operator is not an assignment, so the binary expression is
+					// rebuilt with (a) in place of its bracketed operand, giving y * (a).
+					IASTBinaryExpression binary = (IASTBinaryExpression) problematicNode;
+					IASTBinaryExpression rebuilt = (IASTBinaryExpression) binary.copy(IASTNode.CopyStyle.withoutLocations);
+					if (binary.getOperand1() == bracketedExp) {
+						rebuilt.setOperand1(bracketed);
+						newNode = rebuilt;
+					} else if (binary.getOperand2() == bracketedExp) {
+						rebuilt.setOperand2(bracketed);
+						newNode = rebuilt;
 					}
+				} else {
+					// For x = (a, b), a call taking (a, b) or the statement (a, b); the whole node is
+					// replaced by a, with no brackets.
+					newNode = kept;
 				}
 			}
 		} catch (Exception e) {
@@ -83,8 +86,10 @@
 	}
 
 	/**
-	 * Replaces the parent when it is a call or a binary expression, so the bracketed part is
-	 * rebuilt inside its context. Otherwise the whole line node is used.
+	 * Picks the node to replace. A call or an assignment that takes the bracketed expression is
+	 * replaced as a whole, and so is an expression statement made of it. In any other context,
+	 * such as a comparison, a return, an initializer or a condition, only the bracketed expression
+	 * is replaced. The line node is used when no bracketed expression is found on it.
 	 */
 	protected IASTNode findProblematicNode(IASTNode problematicLine) {
 		IASTNode node = ASTUtils.getBracketedExpression(problematicLine);
@@ -92,15 +97,63 @@
 			return problematicLine;
 		}
 		IASTNode parent = node.getParent();
-		if (parent != null && (parent instanceof IASTFunctionCallExpression || parent instanceof IASTBinaryExpression)) {
+		if (parent == null || !isBracketedExpression(node)) {
+			return problematicLine;
+		}
+		if (parent instanceof IASTFunctionCallExpression || parent instanceof IASTExpressionStatement) {
 			return parent;
 		}
-		return problematicLine;
+		if (parent instanceof IASTBinaryExpression) {
+			return isAssignment((IASTBinaryExpression) parent) ? parent : node;
+		}
+		return node;
 	}
 
 	@Override
 	public String getFixHint() {
 		return Messages.remove_comma_exp;
+	}
+
+	/**
+	 * Tells whether the operator of binary assigns to its first operand, with or without a
+	 * further operation.
+	 */
+	private static boolean isAssignment(IASTBinaryExpression binary) {
+		switch (binary.getOperator()) {
+		case IASTBinaryExpression.op_assign:
+		case IASTBinaryExpression.op_binaryAndAssign:
+		case IASTBinaryExpression.op_binaryOrAssign:
+		case IASTBinaryExpression.op_binaryXorAssign:
+		case IASTBinaryExpression.op_divideAssign:
+		case IASTBinaryExpression.op_minusAssign:
+		case IASTBinaryExpression.op_moduloAssign:
+		case IASTBinaryExpression.op_multiplyAssign:
+		case IASTBinaryExpression.op_plusAssign:
+		case IASTBinaryExpression.op_shiftLeftAssign:
+		case IASTBinaryExpression.op_shiftRightAssign:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBracketedExpression(IASTNode node) {
+		return node instanceof IASTUnaryExpression
+				&& ((IASTUnaryExpression) node).getOperator() == IASTUnaryExpression.op_bracketedPrimary;
+	}
+
+	/**
+	 * Returns the first operand of the comma expression held by the bracketed expression, or null
+	 * when the node is not bracketed or its brackets hold no comma expression.
+	 */
+	private static IASTExpression getFirstOperand(IASTNode bracketedExp) {
+		if (!isBracketedExpression(bracketedExp)
+				|| !(((IASTUnaryExpression) bracketedExp).getOperand() instanceof IASTExpressionList)) {
+			return null;
+		}
+		IASTExpression[] operands = ((IASTExpressionList) ((IASTUnaryExpression) bracketedExp).getOperand())
+				.getExpressions();
+		return operands.length > 1 ? operands[0] : null;
 	}
 
 	@Override
